The add-review callback gives no trace of what it decides. When a user taps submit and nothing is posted, nothing shows whether the text was empty after trimming, too short, or never reached the submit path. A type value other than 0 or 1 also falls silently into the submit branch. The callback should record each outcome so these cases can be told apart, without logging the review text itself.

The callback switches on its `type` byte. Type 0 calls `navigateHome()` on the presenter. Every other value trims the presenter's review text and then picks one of three results: a fill-in toast when the trimmed length is 0, a minimum-length toast when it is below 5, or `postReview()`. None of these paths leaves a record. A toast is short-lived and only tells the user something. If someone later wonders why a review was not posted, the code gives no way to tell a whitespace-only entry from a four-character entry, or either of them from a post that did happen. ComposeContentLambda2 creates the action with type 0 and type 1 only, yet the `default` label accepts any non-zero byte. A wrong type passed in by a future caller would quietly run the submit path.

I plan to use `java.util.logging`. It is part of the standard library, works on the platform, and needs no new dependency. I will add one static `Logger` named after the class. I considered putting a message in the toast calls or passing something through the presenter, but both change what the user sees or what other classes rely on. A logger changes neither. The messages use `Logger.log(Level, String, Object)` placeholders, so the text is only formatted when the level is enabled.

For the levels: navigation and a successful post are routine, so they log at FINE. A rejection says why the user got stopped, so it logs at INFO. A type other than 0 or 1 is a programming mistake, so it logs at WARNING, and the submit path still runs afterwards as it does today. The review text is user content, so only its lengths go into the log, never the text. To explain the whitespace case, I read the untrimmed text into a `CharSequence` first. The empty-rejection message can then show the raw length next to the empty trimmed result. The trim call stays `StringsKt.trim(...).toString()` on that same value, so the check itself does not change.

Some examples. With type 1 and text "   " (three spaces), the code today shows the fill-in toast and writes nothing. With the change it shows the same toast and logs at INFO that the text is empty after trimming, raw length 3. With type 1 and " abcd ", the trimmed length is 4, so today the user gets the minimum-length toast. The change keeps that toast and adds an INFO line saying trimmed length 4 is below minimum 5. With type 2, today's code silently runs the submit checks. With the change it first logs a WARNING naming type 2 and then runs the same checks.

No caller changes. The constructor, the fields and the return of `Unit.INSTANCE` stay as they are, and every toast and presenter call happens exactly as it does now. The comment about trimming stays true. A test can attach a handler to the class logger and check three things: one INFO record per rejection with the expected lengths, no WARNING for type 0 or 1, and one WARNING for any other type.

@@ -18,7 +18,12 @@
 import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AddReviewAction implements Function0<Unit> {
+
+    private static final Logger LOGGER = Logger.getLogger(AddReviewAction.class.getName());
 
     /**
      * Picks the branch in invoke: 0 goes home, and every other value runs the review submit path.
@@ -35,24 +40,32 @@
     public final Unit invoke() {
         switch (this.type) {
             case 0:
+                LOGGER.log(Level.FINE, "Add review: navigating home");
                 ((BasePresenterImpl) ((AddReviewPresenter) this.fragment.requirePresenter())).navigateHome();
                 break;
             default:
+                if (this.type != 1) {
+                    LOGGER.log(Level.WARNING, "Add review: unexpected action type {0}, running submit path", this.type);
+                }
                 // Leading and trailing whitespace is removed before the length checks. A text made
                 // only of spaces therefore counts as empty and gets the fill-in message, not the
                 // minimum-length one.
-                String obj = StringsKt.trim(((AddReviewPresenterImpl) this.fragment.requirePresenter()).getReviewText()).toString();
+                CharSequence raw = ((AddReviewPresenterImpl) this.fragment.requirePresenter()).getReviewText();
+                String obj = StringsKt.trim(raw).toString();
                 if (obj.length() == 0) {
+                    LOGGER.log(Level.INFO, "Add review rejected: text is empty after trimming (raw length {0})", raw.length());
                     BaseActivity baseActivity = this.fragment.getBaseActivity();
                     String string = this.fragment.getString(R.string.message_need_fill_comment);
                     baseActivity.showToast(string, null, null, null, true, true);
                     break;
                 } else if (obj.length() < 5) {
+                    LOGGER.log(Level.INFO, "Add review rejected: trimmed length {0} is below minimum 5", obj.length());
                     BaseActivity baseActivity2 = this.fragment.getBaseActivity();
                     String string2 = this.fragment.getString(R.string.message_minimal_comment_length);
                     baseActivity2.showToast(string2, null, null, null, true, true);
                     break;
                 } else {
+                    LOGGER.log(Level.FINE, "Add review: posting review, trimmed length {0}", obj.length());
                     ((AddReviewPresenterImpl) this.fragment.requirePresenter()).postReview();
                     break;
                 }
